On the meeting form, the date and time pickers always open at today's date and the current time. This happens even when the field already holds a value, for example when editing a stored meeting or correcting a choice just made. Reaching the existing value again means scrolling back by hand, which invites mistakes. Each picker should open at the value already shown in its field. An empty end time should open at the chosen start time. Empty or unreadable fields should keep today's behaviour. Nothing sent to the server should change.

Right now onClick builds one Calendar from Calendar.getInstance() before the switch and uses it to seed every picker. The date picker takes YEAR, MONTH and DAY_OF_MONTH from it. The shared start/end time picker takes HOUR_OF_DAY and MINUTE. Nothing reads the text already in tv_date, tv_st or tv_et, so the dialogs ignore whatever the form holds. For an edited meeting the fields are filled from the stored meeting, and the picker still jumps to now. The same happens after picking once and tapping again to adjust by a day or a few minutes.

The fix is to read the tapped field back into a Calendar before opening the dialog. The texts are produced in this class in known shapes. pDateSetListener writes day/month/year with two-digit day and month, and save already parses tv_date with "dd/MM/yyyy". updateTime writes a two-digit 12-hour clock, a colon, two-digit minutes and a literal AM or PM, which is the SimpleDateFormat pattern "hh:mm a". I'll name both patterns as constants next to TAG. That way the reading side and the existing save parse cannot drift apart. Save then uses DATE_PATTERN with the same default-locale SimpleDateFormat as before, so its behaviour is identical.

The parsing goes into one small helper, fieldCalendar(field, pattern). It starts from Calendar.getInstance(), trims the field text and tries to parse it. On success it sets the calendar's time to the parsed Date. On failure, or when the text is empty, the calendar stays at now, which is exactly today's seeding. The callers then take only the parts their pattern carries. The date case uses year, month and day. The time case uses hour of day and minute, and ignores the 1970 date a time-only parse yields.

I parse with Locale.US because updateTime emits the English markers "AM" and "PM". On a device with another default locale, the "a" field would probably fail to match them. I also turn leniency off. Text that only roughly fits, for example a stored time in some other layout, then falls back to now instead of rolling over into a strange value. A ParseException is the only checked exception here, so it is caught and printed in the file's usual e.printStackTrace() way. That needs an import of java.text.ParseException, and Locale needs java.util.Locale.

For the end time there is one more sensible case. When tv_et is still empty but a start time is set, the natural starting point is the start time, not now. So the time case picks a seed field: tv_st when the tapped field is tv_et and tv_et's text is empty, otherwise the tapped field itself. If tv_st is empty too, the helper falls back to now as before. The dialog still writes into target, so only the initial position changes, never which field receives the result.

I considered keeping the shared calendar and overwriting its fields in each case. Since every case now needs its own seeded value, the shared instance before the switch has no reader left. Keeping it would leave a dead Calendar and a comment that no longer holds. I'll drop it and rewrite that comment to say pickers open at the field's value with now as the fallback. The back, reoccur, responsibility, attendee and save branches never used the calendar, so they are unaffected.

Take an edit of a stored meeting whose tv_date shows "05/03/2030" and whose tv_st shows "12:05 AM". Today, tapping the date opens at today and tapping the start opens at the current hour and minute. With the helper, the date opens on day 5 with month index 2, year 2030. The start opens at hour 0, minute 5, because "12" with AM parses to midnight. A start of "01:30 PM" opens at 13:30. With tv_st "01:30 PM" and tv_et empty, tapping the end now opens at 13:30 instead of the current time. A form in add mode with all fields empty behaves exactly as it does today.

The date picker still calls setMinDate with the current time minus ten seconds after construction. If a stored meeting lies in the past, the initial date sits before the minimum. The picker then probably clamps its display to the minimum, so the user sees today, which is no worse than now. Nothing about which days can be chosen changes.

A stored date or time that does not match the patterns is a real possibility for loaded meetings. What model_meeting.date and start_time hold depends on the local database and still has to be checked. The save path already assumes tv_date is dd/MM/yyyy, so the date is probably fine. The times may come back in another shape. Either way the strict parse fails and the picker opens at now, which is the present behaviour, so nothing regresses.

Nothing the server or the database sees changes. The listeners still format dates and times exactly as before. validateAndSave runs the same checks in the same order. save_Calender_Meeting sends the same JSON, because the date parse uses the identical pattern string and locale. The static picker lists and the callers that open this screen are untouched, since only the initial values of two dialogs change.

A test should pin down fieldCalendar first. "05/03/2030" with DATE_PATTERN gives year 2030, month 2, day 5. "12:05 AM" with TIME_PATTERN gives hour 0, minute 5. "12:00 PM" gives hour 12. "01:30 PM" gives hour 13. An empty string, "abc", and a 24-hour "14:30" without a marker all give a calendar equal to now, within a tolerance. Another case should fix the end-time seeding: empty tv_et with tv_st set uses the start, and a filled tv_et uses its own value.

The change stays within onClick, a new private helper placed after updateTime, two constants, two imports and one line of the save path. No public names move, and the static lists other classes use keep their types and contents.

@@ -43,10 +43,12 @@
 import com.dorriDor.service.Service_Call;
 import com.dorriDor.utills.AppUtills;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,14 @@
  */
 public class Add_Calendar extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = "Add_Calendar";
+    /**
+     * The shape of the date shown in tv_date, as written by pDateSetListener and parsed on save.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The shape of the start and end times, as written by updateTime: "01:30 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
     /**
      * The attendee picker's lists: Assign_Users, Adapter_Assign_Users and Adapter_Assign_Groups
      * toggle the selection in place.
@@ -317,15 +327,17 @@
     @Override
     public void onClick(View v) {
         AppUtills.clickableFalse(v);
-        // The current date and time seed the initial values of the date and time pickers.
-        final Calendar calendar = Calendar.getInstance();
+        // Each picker opens at the value already in its field; fieldCalendar falls back to the
+        // current date and time when the field is empty or unreadable.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_date:
+                // A date already picked, or loaded from the meeting, is shown again instead of today.
+                final Calendar day = fieldCalendar(tv_date, DATE_PATTERN);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AppTheme_dialog, pDateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 // Days before today cannot be picked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
                 datePickerDialog.show();
@@ -335,11 +347,15 @@
                 // One listener serves both the start and end fields; target is the field that was
                 // tapped.
                 final TextView target = (TextView) v;
+                // An empty end time opens at the start time, the earliest sensible end; every other
+                // case opens at the tapped field's own value.
+                final TextView seed = target == tv_et && tv_et.getText().toString().trim().isEmpty() ? tv_st : target;
+                final Calendar time = fieldCalendar(seed, TIME_PATTERN);
                 new TimePickerDialog(this, R.style.AppTheme_dialog, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         target.setText(updateTime(hourOfDay, minute));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
                 break;
             case R.id.et_reoccur:
                 new AlertDialog.Builder(this).setTitle("REOCCUR").setItems(reoccur_array, new DialogInterface.OnClickListener() {
@@ -404,6 +420,27 @@
         else if (hours == 0)
             hours = 12;
         return (hours < 10 ? "0" + hours : "" + hours) + ":" + (mins < 10 ? "0" + mins : "" + mins) + " " + timeSet;
+    }
+
+    /**
+     * The field's text read with pattern, or the current date and time when the field is empty or
+     * does not match exactly. Only the parts the pattern holds are meaningful: "12:05 AM" with
+     * TIME_PATTERN gives hour 0 and minute 5 on an arbitrary day.
+     */
+    private Calendar fieldCalendar(TextView field, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            // English markers, because updateTime writes "AM" and "PM" whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void validateAndSave() {
@@ -448,7 +485,7 @@
             // sent as "0".
             jsonObject.put("reoccur", reoccur_id == 4 ? "0" : "" + (reoccur_id + 1));
             jsonObject.put("status", 1);
-            Date date_ddMMyy = new SimpleDateFormat("dd/MM/yyyy").parse(tv_date.getText().toString().trim());
+            Date date_ddMMyy = new SimpleDateFormat(DATE_PATTERN).parse(tv_date.getText().toString().trim());
             // The date is shown as dd/MM/yyyy and sent as yyyy-MM-dd: "05/03/" plus a year becomes
             // that year followed by "-03-05".
             jsonObject.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date_ddMMyy));
